Every uncaught exception currently triggers a full error report, even when it is the same failure happening again. A fault that recurs, such as one thrown on every repaint or on every click of a broken control, sends the user through the report step over and over and floods the report endpoint with identical submissions. Each distinct failure should be reported only once per session, while every occurrence still has its stack trace printed to the console. Occurrences that differ only in their message text, such as a different index value, should count as the same failure.

The handler does three things in order. It silently drops an ArrayIndexOutOfBoundsException whose top frame is a method named charsWidth. It prints the stack trace. Then it calls ExceptionReporter.reportException with a product description, proxy info, the report filename and URL, and the remembered email, and finally syncs preferences if the returned address changed. Apart from the charsWidth case, it never asks whether the failure has already been reported. Uncaught exceptions in a desktop application tend to repeat, because the same broken state is hit again on the next event. Today each repeat produces its own report, and reportException takes an email and returns one, so it very probably interacts with the user.

The program installs a single ErrorReporter as the default handler, so an instance field lives for the whole session and is the right place to remember what has already been reported. I keep a set of failure signatures in it. After printing the stack trace, the handler computes the signature and adds it to the set. If the add fails, the failure was reported before and the handler returns without reporting or touching preferences. Printing stays unconditional, so developers still see every occurrence on the console.

The signature has to decide what counts as "the same failure". Identity or equals on the Throwable is useless, because every occurrence is a new object. The message is a bad key too. Messages often carry varying data, as with ArrayIndexOutOfBoundsException saying index 5 one time and index 7 the next, and that would defeat the deduplication. So the signature uses the exception class name plus the first few stack frames, as rendered by StackTraceElement's own string form, which includes class, method and line. The same is repeated along the cause chain, because a wrapper thrown from a generic dispatcher can share its top frames with unrelated failures, while the cause tells them apart.

I bound both dimensions: eight frames per throwable and five throwables along the cause chain. Deep frames, the event-loop plumbing, add nothing to telling failures apart, and the cause bound protects against pathological cause cycles. A throwable whose getCause returns itself is treated as ending the chain. getStackTrace can in principle return an empty array, or null from odd subclasses, so the frame loop tolerates both. In that case the signature degrades to the class names, which still works as a key.

Threading needs care. Uncaught exceptions can arrive on different threads at once, so the check-and-add is synchronized on the set. The signature is recorded before the report is sent, not after. If reporting itself throws the identical failure, the nested call returns instead of starting a second report. Someone might prefer to record only successful reports, but reportException gives no success signal, only an email, and recording up front is the safer choice against re-entry. The charsWidth filter still runs first, so those exceptions never enter the set and stay silent as before.

Take two uncaught exceptions in the same session, both java.lang.NullPointerException thrown from the same paint method at the same line. Under the present lines each one is printed and each one goes to reportException, so there are two reports. Under the new lines both are printed, the first is reported, and the second finds its signature already present and returns before the report. Now take two ArrayIndexOutOfBoundsExceptions from the same line with messages naming index 5 and index 7. They share a signature, so only the first is reported. A NullPointerException thrown from a different method has a different top frame and is still reported. The header comment claims every exception is reported, so I amend it to say repeats are only printed.

A test should install one instance, feed it two freshly constructed exceptions with identical stack traces set through setStackTrace, and check that only the first reaches the reporter. It should also cover differing messages, differing frames, differing causes, and a self-referential cause that must not hang.

@@ -1,7 +1,8 @@
 /*
  * Handles uncaught exceptions by printing the stack trace and sending a report through an
  * exception reporter, keeping the email address returned by the report in preferences so the next
- * report starts from it.
+ * report starts from it. A failure already reported during the session is printed again but not
+ * reported a second time.
  */
 package unnamed;
 
@@ -13,10 +14,20 @@
 import com.lannetia.app.FLApplication;
 import com.lannetia.app.FLRes;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 final class ErrorReporter implements Thread.UncaughtExceptionHandler {
+	/** Maximum number of stack frames per throwable that go into a failure signature. */
+	private static final int SIGNATURE_FRAMES = 8;
+	/** Maximum number of throwables along the cause chain that go into a failure signature. */
+	private static final int SIGNATURE_CAUSES = 5;
+
+	/** Signatures of the failures already reported during this session. */
+	private final Set<String> reportedSignatures = new HashSet<String>();
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable exception) {
 		// An ArrayIndexOutOfBoundsException whose top stack frame is a method named charsWidth is
@@ -32,6 +43,16 @@
 		// Print the exception to the console
 		//
 		exception.printStackTrace();
+		//
+		// Report each distinct failure only once per session; the signature is recorded before
+		// reporting so that the same failure raised while reporting is not reported again.
+		//
+		String signature = signatureOf(exception);
+		synchronized (reportedSignatures) {
+			if (!reportedSignatures.add(signature)) {
+				return;
+			}
+		}
 		//
 		// Report the exception and remember the returned e-mail address
 		//
@@ -60,4 +81,25 @@
 			}
 		}
 	}
+
+	// Builds a key that is equal for repeated occurrences of the same failure: the class name and
+	// top stack frames of the exception and its causes. Messages are left out because they often
+	// carry varying data such as index values.
+	private static String signatureOf(Throwable exception) {
+		StringBuilder sb = new StringBuilder();
+		Throwable t = exception;
+		for (int depth = 0; t != null && depth < SIGNATURE_CAUSES; depth++) {
+			sb.append(t.getClass().getName()).append('\n');
+			StackTraceElement[] st = t.getStackTrace();
+			if (st != null) {
+				int n = Math.min(st.length, SIGNATURE_FRAMES);
+				for (int i = 0; i < n; i++) {
+					sb.append(st[i]).append('\n');
+				}
+			}
+			Throwable cause = t.getCause();
+			t = cause == t ? null : cause;
+		}
+		return sb.toString();
+	}
 }
